Playlists cached for one device stay stored when another device takes over, unless the caller resets every key itself. Make it possible to hand the store the current device address so that the fixed playlists and lengths of a different device are dropped together. Folder-named lists can stay.

Each cached playlist sits under its own key, with its length under a second key, such as KEY_URECORD_PLIST and KEY_URECORD_PLIST_LENGTH. These keys say nothing about which device the rows came from; that is recorded separately under KEY_DEVICE_ADDRESS. A caller that moves to another device therefore has to reset the keys one at a time, and any key it forgets still yields the old device's rows. CardMusicFragment already writes a 0 to KEY_UHOST_PLIST_LENGTH by hand, which is that kind of per-key work.

I want the store to do this itself, because it defines the keys. A new setPlaylistDevice takes the address and compares it with the stored one. If they differ, it removes the four lists and four lengths and records the new address through a single editor, so the new address never appears beside the old lists. Clearing the whole file would be shorter, but it would also wipe the personal and DAE settings. Writing 0 to the lengths alone would leave the old serialized lists in place.

Suppose the stored address is "A" and KEY_URECORD_PLIST_LENGTH holds 12. Today, storing "B" with setPreferences changes only the address, and reading the length with default 0 still gives 12. With setPlaylistDevice(context, "B") the same read gives 0 and the list reads as null. Calling it with "A" instead returns early, and the length stays 12.

If no address is stored, the owner of any cached list is unknown, so I drop the lists in that case too. A null context does nothing, as in storeComplexDataInPreference. The comparison is exact, so callers must pass the address in one consistent spelling. CardMusicFragment casts the lists to a non-null List, so it has to check the length first; it probably does, but that still has to be checked. It also stores lists under folder names, which the store defines no constants for, so those stay. A test should pin down the same, different and missing address cases, and that an unrelated key such as KEY_USER_SEX survives.

@@ -51,6 +51,14 @@
     const val KEY_URECORD_PLIST = "urecord_plist"
     const val KEY_URECORD_PLIST_LENGTH = "urecord_plist_length"
 
+    /** The fixed playlist keys, whose values belong to the device in KEY_DEVICE_ADDRESS. */
+    private val PLAYLIST_CACHE_KEYS = arrayOf(
+        KEY_MUSIC_PLIST, KEY_MUSIC_PLIST_LENGTH,
+        KEY_UHOST_PLIST, KEY_UHOST_PLIST_LENGTH,
+        KEY_CRECORD_PLIST, KEY_CRECORD_PLIST_LENGTH,
+        KEY_URECORD_PLIST, KEY_URECORD_PLIST_LENGTH
+    )
+
     /**
      * Each call asks the Context for the store by name, so every method works on the same shared
      * file.
@@ -100,6 +108,20 @@
     }
 
     /**
+     * Makes address the owner of the cached playlists. When another address, or none, was stored,
+     * the fixed playlists and their lengths are removed; lists kept under folder names stay.
+     */
+    fun setPlaylistDevice(context: Context?, address: String) {
+        if (context == null) return
+        val sp = preferences(context)
+        if (sp.getString(KEY_DEVICE_ADDRESS, null) == address) return
+        // One editor, so the new address never stands beside the old device's playlists.
+        val editor = sp.edit()
+        PLAYLIST_CACHE_KEYS.forEach { editor.remove(it) }
+        editor.putString(KEY_DEVICE_ADDRESS, address).apply()
+    }
+
+    /**
      * Stores a Serializable value (for example an ArrayList of playlist rows).
      */
     fun storeComplexDataInPreference(context: Context?, key: String, value: Any) {
